Corpse creation in CorpseDropHandler does the same work several times over. A single death looks up the dead entity's registry id once to pick a route, again inside the model helper, and once more when tagging the corpse with its source id. Three one-line creation methods differ only in which model they compute. The helpers also keep a null check their only caller already rules out. On top of that, the primitive-to-wrapper mapping used by `invoke` is a long chain of near-identical checks.

The wanted outcome is one id lookup and one obvious place that picks the model, with identical corpses, models and `invoke` behaviour for every caller.

Today `createCorpse` reads the dead entity's id from `ForgeRegistries.ENTITY_TYPES` and uses it only to choose between `createSimpleEnemyCorpse`, `createCustomNpcCorpse` and `createGenericCorpse`. Each of these is one line that forwards to `createCorpseWithModel` with a different model byte. The id is then thrown away. Both `simpleEnemyModel` and `customNpcModel` look it up again from the entity. `createCorpseWithModel` does a third lookup under the same name, `sourceId`, so it can write the `simple_enemy_corpse_source_id` key.

Take a `simpleenemymod:pmcunit` death as an example. The id is fetched in `createCorpse`, fetched again in `simpleEnemyModel` to reach the `"pmcunit" -> 22` case, and fetched a third time before the persistent data is written. All three fetches return the same `ResourceLocation`, because nothing between them changes the entity's type. The duplication costs little at runtime, but it is awkward to read. Three separate places have to agree on what "the source" of a corpse is, and a fourth creation route would mean another wrapper and probably another lookup.

The null branches in the two model helpers come from the same repetition. `simpleEnemyModel` admits in its own Javadoc that its `id == null` branch cannot be reached from `createCorpse`. It is only entered after `isSimpleEnemy` returned true, and that requires a non-null id. `customNpcModel` has the same guarantee through `isCustomNpcHumanoid`, which also checks `sourceId != null` first. Both branches exist only because each helper starts from the entity again instead of from the id the router already holds.

I want one lookup in `createCorpse`. The resulting `sourceId` goes to a small routing function that returns the model byte, and the same `sourceId` also goes into `createCorpseWithModel`. The three wrapper methods then serve no purpose and go away. They are private, so no other code depends on them, and `createCorpse` keeps its package-private signature for `CorpseApi`, which calls it with a level, the source entity and the drops. The routing function keeps the order of checks from today's `createCorpse`: simpleenemymod first, then the listed customnpcs humanoids, then the generic model. The existing Javadoc about namespace order moves onto it and stays true.

I also considered going the other way and keeping the wrappers while removing the lookups inside them. That still leaves three methods that differ only by one argument. Routing to a byte is the smaller shape, because the model is the only thing that really varies between the routes. The rest of corpse assembly is already shared in `createCorpseWithModel`.

One detail I have to preserve is where the model gets computed relative to the `try` in `createCorpseWithModel`. Today the wrappers evaluate `simpleEnemyModel(deadEntity)` and the others as call arguments, so this happens before the `try` is entered. A runtime failure there would not be caught and logged by that `catch`. In the new shape `createCorpse` still computes the model as an argument to `createCorpseWithModel`, so it stays outside the `try`, exactly as before. I do not want to quietly widen what the error log covers while calling this a refactor.

`createCorpseWithModel` gets an extra `ResourceLocation sourceId` parameter before `model` and loses its inner lookup. The `if (sourceId != null)` guard stays. The generic route can still see a null id in principle, because `isSimpleEnemy` and `isCustomNpcHumanoid` both return false for null and the flow then reaches the generic model. The comment about `onCorpseJoin` reading the same key still holds, since the key string is untouched.

The model helpers now take the id directly. `simpleEnemyModel(ResourceLocation id)` keeps its switch: 22 for pmcunit, 21 for ruunit, 20 otherwise. `customNpcModel(ResourceLocation id)` keeps 37, 38 and 36 for its three named paths and 30 as the default. With the null branch gone, the Javadoc on `simpleEnemyModel` about an unreachable null branch would become false. I replace it with a note that both helpers are only reached after the matching namespace check has accepted the id. Note that customNpcModel's default does still fire for the plain `customnpc` path, which `CUSTOM_NPC_HUMANOIDS` accepts but the switch does not name. That is why 30 stays as the default and I do not describe it as unreachable. `genericModel` keeps taking the entity, because it needs the `Player` instance to read `m_36170_` for each `PlayerModelPart`.

Two examples show the results before and after. For a `customnpcs:customnpcalex` death, the model is 37 today and 37 afterwards, and the persistent data key gets `customnpcs:customnpcalex` in both cases. The only difference is that the id is read once instead of three times. For a player, whose id is `minecraft:player`, neither namespace check matches, so `genericModel` returns the OR of enabled model-part bytes, or 0 if none are enabled. That also matches today, and `minecraft:player` is still written under the same key.

The second area of duplication is `wrap`. It is a run of eight `if (type == X.class) return Y.class;` blocks between a non-primitive early return and a final fall-through for void. I replace it with a static map from each of the eight primitive classes to its wrapper and a single `getOrDefault(type, type)`. Non-primitive classes are not keys, so they come back unchanged, just as with the early return. `void.class` is also not a key and comes back unchanged, just as with the final `return type`. `Map.of` allows up to ten pairs, so eight fit, and the map is immutable. The import for `java.util.Map` goes next to the other `java.util` imports.

The map sits just above `wrap`, so the two read together. The comment that "only void falls through every check" no longer describes anything once the checks are gone. It becomes a short statement that non-primitive types and void are returned as they are.

`invoke` is public and widely used: KubeJS handlers use it for `getDeath`, the inventory getters, `setEquipment` and `getCorpseUUID`, and `CorpseApi` uses it for death getters. Its behaviour must not move. Consider the call `invoke(builder, "timestamp", System.currentTimeMillis())`. The boxed `Long` argument is checked against a `long` parameter through `wrap(long.class)`. That gives `Long.class` before and after, so `isInstance` succeeds the same way. For a `NonNullList` parameter, `wrap` returns `NonNullList.class` itself in both versions. The method search order, the null handling and the `NoSuchMethodException` message stay as they are.

A test should check that `createCorpse` yields the same `getCorpseModel` value and the same `simple_enemy_corpse_source_id` string for one id from each route: `simpleenemymod:ruunit` should give 21, an unlisted simpleenemymod path should give 20, `customnpcs:customnpc` should give 30, and a non-player generic mob should give `GENERIC_MODEL`. For `wrap`, each of the eight primitives should map to its wrapper, while `void.class` and an ordinary class such as `String.class` should map to themselves. `invoke` should still resolve a byte setter such as `setCorpseModel` when given a boxed `Byte`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -108,34 +109,25 @@
 				&& CUSTOM_NPC_HUMANOIDS.contains(sourceId.m_135815_());
 	}
 
+	static Entity createCorpse(final ServerLevel level, final Entity deadEntity, final Collection<ItemStack> drops) {
+		final ResourceLocation sourceId = ForgeRegistries.ENTITY_TYPES.getKey(deadEntity.m_6095_());
+		return createCorpseWithModel(level, deadEntity, drops, sourceId, corpseModel(sourceId, deadEntity));
+	}
+
 	/**
 	 * Namespaces are checked in order: simpleenemymod, then the listed customnpcs humanoids, then
 	 * everything else as generic
 	 */
-	static Entity createCorpse(final ServerLevel level, final Entity deadEntity, final Collection<ItemStack> drops) {
-		final ResourceLocation sourceId = ForgeRegistries.ENTITY_TYPES.getKey(deadEntity.m_6095_());
-
+	private static byte corpseModel(final ResourceLocation sourceId, final Entity deadEntity) {
 		if (isSimpleEnemy(sourceId)) {
-			return createSimpleEnemyCorpse(level, deadEntity, drops);
+			return simpleEnemyModel(sourceId);
 		}
 
 		if (isCustomNpcHumanoid(sourceId)) {
-			return createCustomNpcCorpse(level, deadEntity, drops);
-		}
-
-		return createGenericCorpse(level, deadEntity, drops);
-	}
-
-	private static Entity createSimpleEnemyCorpse(final ServerLevel level, final Entity deadEntity, final Collection<ItemStack> drops) {
-		return createCorpseWithModel(level, deadEntity, drops, simpleEnemyModel(deadEntity));
-	}
-
-	private static Entity createCustomNpcCorpse(final ServerLevel level, final Entity deadEntity, final Collection<ItemStack> drops) {
-		return createCorpseWithModel(level, deadEntity, drops, customNpcModel(deadEntity));
-	}
-
-	private static Entity createGenericCorpse(final ServerLevel level, final Entity deadEntity, final Collection<ItemStack> drops) {
-		return createCorpseWithModel(level, deadEntity, drops, genericModel(deadEntity));
+			return customNpcModel(sourceId);
+		}
+
+		return genericModel(deadEntity);
 	}
 
 	/**
@@ -143,7 +135,7 @@
 	 * reflective or runtime error occurs
 	 */
 	private static Entity createCorpseWithModel(final ServerLevel level, final Entity deadEntity, final Collection<ItemStack> drops,
-			final byte model) {
+			final ResourceLocation sourceId, final byte model) {
 		try {
 			final EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(CORPSE_ID);
 
@@ -165,8 +157,6 @@
 			invoke(corpse, "setCorpseUUID", deadEntity.m_20148_());
 			invoke(corpse, "setCorpseName", deadEntity.m_7755_().getString());
 			invoke(corpse, "setCorpseModel", model);
-
-			final ResourceLocation sourceId = ForgeRegistries.ENTITY_TYPES.getKey(deadEntity.m_6095_());
 
 			if (sourceId != null) {
 				// Read back by onCorpseJoin under the same key, so the two strings must stay
@@ -252,16 +242,9 @@
 	}
 
 	/**
-	 * The null branch is not reached from createCorpse, which only routes here when isSimpleEnemy
-	 * saw a non-null id
-	 */
-	private static byte simpleEnemyModel(final Entity deadEntity) {
-		final ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(deadEntity.m_6095_());
-
-		if (id == null) {
-			return GENERIC_MODEL;
-		}
-
+	 * Reached only from corpseModel once isSimpleEnemy has accepted the id, so it is never null
+	 */
+	private static byte simpleEnemyModel(final ResourceLocation id) {
 		// Unlisted paths in the namespace fall back to 20
 		return switch (id.m_135815_()) {
 			case "pmcunit" -> 22;
@@ -270,13 +253,11 @@
 		};
 	}
 
-	private static byte customNpcModel(final Entity deadEntity) {
-		final ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(deadEntity.m_6095_());
-
-		if (id == null) {
-			return GENERIC_MODEL;
-		}
-
+	/**
+	 * Reached only from corpseModel once isCustomNpcHumanoid has accepted the id, so it is never
+	 * null
+	 */
+	private static byte customNpcModel(final ResourceLocation id) {
 		return switch (id.m_135815_()) {
 			case "customnpcalex" -> 37;
 			case "customnpcclassic" -> 38;
@@ -365,46 +346,14 @@
 		return found.invoke(target, arguments);
 	}
 
-	/**
-	 * Only void falls through every check and comes back unchanged
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+			short.class, Short.class, char.class, Character.class, int.class, Integer.class, float.class, Float.class,
+			long.class, Long.class, double.class, Double.class);
+
+	/**
+	 * Non-primitive types and void are not keys of WRAPPERS and come back unchanged
 	 */
 	private static Class<?> wrap(final Class<?> type) {
-		if (!type.isPrimitive()) {
-			return type;
-		}
-
-		if (type == boolean.class) {
-			return Boolean.class;
-		}
-
-		if (type == byte.class) {
-			return Byte.class;
-		}
-
-		if (type == short.class) {
-			return Short.class;
-		}
-
-		if (type == char.class) {
-			return Character.class;
-		}
-
-		if (type == int.class) {
-			return Integer.class;
-		}
-
-		if (type == float.class) {
-			return Float.class;
-		}
-
-		if (type == long.class) {
-			return Long.class;
-		}
-
-		if (type == double.class) {
-			return Double.class;
-		}
-
-		return type;
+		return WRAPPERS.getOrDefault(type, type);
 	}
 }
